On the bookmarks screen, nothing marks a bookmark as "being deleted" while the server request runs. The delete menu can be tapped again and confirmed a second time, which sends a second request for the same bookmark and may show a misleading error or shift the paging offset twice. Meanwhile the vanishing bookmark can still be opened. A delete that answers after the screen has closed still changes the list. While a bookmark's delete is running, it should not be deletable again or openable, and leaving the screen should drop pending deletes.

Today a bookmark is deleted in two steps. showDeleteBookMarkPopup builds an AlertDialog, and its positive button runs new DeleteBookmarkTask(bookmarkEntity).execute() directly. The task posts to the delete path for mBookmark.getId(). In onPostExecute, a "true" result removes mBookmark from mList, runs skip--, and notifies mAdapter. Any other result goes to showResult. Nothing remembers that a request for that bookmark is already running.

That gap matters in three ways. First, the delete menu on a row can be tapped again before the first request answers. It can even be tapped twice quickly, so that two dialogs are open for the same bookmark. Each confirmation starts its own task. If the server rejects the second request because the bookmark is already gone, the user sees a failure toast for a delete that actually worked. If the server answers 200 to both, things get worse. The first onPostExecute removes the row and moves skip back by one. The second call's mList.remove finds nothing, but skip-- still runs unconditionally, so the offset drops by two for one deleted row.

Take the numbers from the worked example in onPostExecute. After two pages, skip is 12 and 24 rows are shown. One delete answered twice under the present lines leaves skip at 10, not 11. The next load then asks for offset 22 instead of 23, so the first row it returns is one the user already has, and it appears twice. Under the new lines the second confirmation never sends a request. skip ends at 11, and the next load asks for 23 as the comment intends.

Second, onItemClick opens CourseTocActivity2 for a bookmark whose delete is in flight. The user lands on an item that, a moment later, no longer has a bookmark. Third, a DeleteBookmarkTask that answers after the activity has been destroyed still runs onPostExecute. It then changes mList and mAdapter of a screen nobody is looking at, or shows a toast from it.

The wanted behaviour is a small, visible rule. A bookmark whose delete is running is locked: taps on it and further delete requests are ignored until the server has answered. Leaving the screen cancels whatever is still running. I'll keep the running tasks in a HashMap from bookmark id to DeleteBookmarkTask, held as a field next to mCourseId. HashMap is already imported for the request body, so no new import is needed. The key is the bookmark id and not the entity object. parse always sets the id through getString, so it is never null. The id also names the server-side resource being deleted, which is the thing that must not be deleted twice.

I considered other ways. Disabling the dialog's buttons would not help: the second dialog is a separate window, and it can be opened before the first is confirmed. Putting the check only in showDeleteBookMarkPopup is not enough either, because both dialogs can already be on screen. So the check runs in two places, through a small isDeleting helper. One is when the popup would open. The other is in a startDelete method that the positive button now calls instead of constructing the task inline. startDelete registers the task in the map before executing it, so the second confirmation sees it. Everything here runs on the main thread: the dialog callbacks, onPostExecute and onDestroy. A plain HashMap needs no synchronisation.

onPostExecute removes its own entry first, whatever the result, so a failed delete frees the bookmark and the user can retry. I'll also make skip-- depend on mList.remove(mBookmark) returning true. With the map in place, a double success can no longer come from this screen. Still, the offset should only move when a row actually leaves the shown list. If the list is ever reloaded while a delete is running, mList probably holds fresh entity objects. Removing the stale one would fail, and moving skip would then be wrong. The existing comment about the server's list shifting back by one stays next to the decrement. The worked example stays true as written.

For leaving the screen, onDestroy walks the map's values and calls cancel(false) on each task, then clears the map before calling super.onDestroy(). cancel(false) does not interrupt the request, so a delete that already reached the server still happens. AsyncTask then delivers onCancelled instead of onPostExecute, so mList, skip and the adapter are left alone and no toast appears. Not overriding onCancelled is deliberate: the map is already cleared, and nothing else needs undoing. PagedListActivity probably has its own onDestroy, which is why the override calls super.

Edge cases follow from this. Confirming the delete on one bookmark and then deleting a different one is unaffected, because the keys differ. Both tasks run, and each moves skip once. A "no_internet" result frees the bookmark at once, so the user can retry after reconnecting. Cancelling the dialog still passes a null listener and only closes it. The intent that onItemClick builds, with COURSE_ID and OPEN_ITEM, is unchanged for bookmarks that are not being deleted. So is the way CourseTocActivity2 starts this screen with COURSE_ID.

Two comments become incomplete: the header description of the delete flow, and the class javadoc about taps and the delete menu. Both get a sentence about the lock and the cancel on leaving. The comment above the positive button is reworded to say it starts the delete, since it now goes through startDelete.

A test should pin down several things. Confirming the delete twice for one bookmark before the first answer sends exactly one request. A successful delete moves skip from 12 to 11 and never further for the same bookmark. onItemClick on a bookmark with a pending delete starts no activity. A failed delete leaves the row in mList and allows a second attempt. Destroying the activity while a delete is pending leaves mList and skip as they were.

@@ -3,7 +3,8 @@
  * extra to build the list path. The adapter calls back onItemClick to open the course contents at
  * the bookmarked item, and showDeleteBookMarkPopup to confirm a delete. A confirmed delete runs in
  * DeleteBookmarkTask, which on success removes the entry locally and moves the paging offset back
- * by one.
+ * by one. While a delete of a bookmark is running, that bookmark can be neither opened nor deleted
+ * again, and leaving the screen cancels the running deletes before they touch the list.
  */
 package com.galridex.reader.activity;
 
@@ -28,10 +29,14 @@
 /**
  * Loads the user's PDF bookmarks of COURSE_ID in pages of 12 and shows them with
  * PdfBookmarksAdapter; a tap opens the bookmarked item, the delete menu deletes it on the server.
+ * A bookmark whose delete is still running ignores both until the server has answered.
  */
 public class PdfBookmarksActivity extends PagedListActivity<BookmarkEntity> implements PdfBookmarksAdapter.PdfBookmarkListener {
 
     private String mCourseId;
+    // Running deletes by bookmark id, so one bookmark is never deleted twice at the same time and
+    // the paging offset moves back only once per bookmark. Only touched on the main thread.
+    private final HashMap<String, DeleteBookmarkTask> mPendingDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,40 @@
 
     @Override
     public void onItemClick(BookmarkEntity bookmarkEntity) {
+        // A bookmark that is being deleted is about to leave the list, so it is not opened.
+        if (isDeleting(bookmarkEntity)) {
+            return;
+        }
         startActivity(new Intent(this, CourseTocActivity2.class).putExtra("COURSE_ID", mCourseId)
                 .putExtra("OPEN_ITEM", bookmarkEntity.getItemId()));
     }
 
     @Override
     public void showDeleteBookMarkPopup(BookmarkEntity bookmarkEntity) {
-        // Only the positive button starts the delete task; cancel passes a null listener, which
-        // just closes the dialog.
+        if (isDeleting(bookmarkEntity)) {
+            return;
+        }
+        // Only the positive button starts the delete; cancel passes a null listener, which just
+        // closes the dialog.
         new AlertDialog.Builder(this).setMessage(getString(R.string.delete_bookmark_alert))
-                .setPositiveButton(getString(R.string.delete), (dialog, which) -> new DeleteBookmarkTask(bookmarkEntity).execute())
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> startDelete(bookmarkEntity))
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .show();
+    }
+
+    private boolean isDeleting(BookmarkEntity bookmarkEntity) {
+        return mPendingDeletes.containsKey(bookmarkEntity.getId());
+    }
+
+    private void startDelete(BookmarkEntity bookmarkEntity) {
+        // Two dialogs for the same bookmark can be open when the delete menu is tapped twice, so
+        // the check is repeated when a delete is confirmed.
+        if (isDeleting(bookmarkEntity)) {
+            return;
+        }
+        DeleteBookmarkTask task = new DeleteBookmarkTask(bookmarkEntity);
+        mPendingDeletes.put(bookmarkEntity.getId(), task);
+        task.execute();
     }
 
     @Override
@@ -81,6 +108,17 @@
     @Override
     protected void clearAdapterLoading() {
         PdfBookmarksAdapter.isLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete that answers after the screen is gone must not touch mList or the adapter.
+        // cancel(false) lets the request finish but makes AsyncTask skip onPostExecute.
+        for (DeleteBookmarkTask task : mPendingDeletes.values()) {
+            task.cancel(false);
+        }
+        mPendingDeletes.clear();
+        super.onDestroy();
     }
 
     private class DeleteBookmarkTask extends AsyncTask<Void, Void, String> {
@@ -109,15 +147,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The bookmark can be opened or deleted again once the server has answered, whatever
+            // the answer was.
+            mPendingDeletes.remove(mBookmark.getId());
             // On failure the entry stays in the list, and showResult either shows a toast or, for
             // a rejected session, sends the user to login.
             if (result.equals("true")) {
                 // Worked example: after two pages, skip is 12 and 24 rows are shown. Deleting one
                 // makes skip 11, so the next load asks for skip 23, which is where the first
                 // unseen row now sits on the server.
-                mList.remove(mBookmark);
-                // The server's list shifts back by one, so the next page starts one earlier.
-                skip--;
+                // Only a row that really leaves mList moves the offset, so skip stays tied to the
+                // rows shown.
+                if (mList.remove(mBookmark)) {
+                    // The server's list shifts back by one, so the next page starts one earlier.
+                    skip--;
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 showResult(result);
